The all-brands screen only offers a way out when the request itself fails. If the server answers but rejects the request, the user sees a short toast and then a blank list with nothing to tap. If the server returns no brands, the user gets a blank list with no message at all. In both cases the only way to reload is to leave the screen and come back.

While no brands are on screen, these replies should bring up the same empty state with a retry button that a network failure shows. Brands that are already listed should stay as they are.

Today the screen fetches brands from onCreate through LoadData and again from the retry button that onFailed sets up, and every reply arrives in onSuccess or onFailed. Only onFailed reaches the EmptyLayout that initView binds to mList. It sets the network-error message and a "重试" button whose listener repeats the getAllBrand call with request id 0, then calls showEmpty. Everything else lands in onSuccess, and there two paths end with no empty state and no way to retry.

The first path is a count other than 1. The else branch shows push as a toast and does nothing more. On a first load the list has no adapter yet, so once the toast fades the user is left with an empty ListView. The second path is a count of 1 with a null or empty list. The comment states this openly: the screen stays unchanged and the empty view is not shown. On a first load that also means a blank list. So the weakness is not in the sorting or the side bar. It is that the screen decides whether to offer a retry by how the reply failed, when it should decide by whether anything is shown.

The adapter field already records that. It is set only after a non-empty successful load, and its comment says so. So "adapter == null" is an exact test for "nothing is displayed". I use that test as the condition for both new empty states. When a list is already showing, an empty or rejected reply should not hide good data behind an error view. The toast for a rejected reply stays exactly as it is. In practice a second load only happens through the retry button, which only appears while nothing is shown, so the guard mostly documents intent. It is still the right condition if another load path is added later.

Two examples. Say the server answers with count 1 and an empty list. Today the inner check fails, nothing happens, and the user sees a blank list. With the change, the new else-if branch finds adapter still null and shows the empty state with "暂无品牌" and a "重试" button. Now say the server answers with count 0 and some message in push. Today that message is toasted and the list stays blank. With the change the same toast appears, and the empty state also shows "加载失败，请稍后重试" with the retry button. I keep the server's text in the toast and put a fixed message in the empty view. push can be empty or written for a toast, and it should not decide whether the empty view has readable text.

Three places would now fill in the empty view: onFailed and the two onSuccess branches. Copying the four EmptyLayout calls three times would be the obvious route, but any later change to the button label or listener would then have to be made three times. I move the calls into one private helper, showEmptyState, which takes only the message. It sets the message and the "重试" label, attaches the retry listener and calls showEmpty. onFailed becomes a single call to it with its current network message, unchanged, so a failed request looks the same as before.

The retry listener itself is also built anew on every failure today, as an anonymous class that repeats LoadData's call with the same arguments. I create it once in initView, next to the EmptyLayout, and keep it in a field, and it simply calls LoadData. The request is the same as before: getAllBrand with true, the activity as context and listener, and request id 0. The reply therefore still goes through the same onSuccess path. Keeping one listener also means each empty-state path uses the same retry behaviour, with no chance of the three drifting apart. I considered creating the listener inside the helper instead, but nothing about it changes between calls.

I also thought about giving the empty-list case a different button, or none. The empty-list case is a server answer and not a fault. But EmptyLayout is only ever driven here through setEmptyMessage, setEmptyButtonMessage, setEmptyButtonClickListener and showEmpty, and I do not want to guess at other calls for hiding the button. A retry is reasonable there anyway, since brands may appear on the server later. Hiding the button would only leave the user stuck again, which is what this change is meant to stop.

One thing stays as it is today: what happens to the empty view when a later retry succeeds. The success branch still only builds a new SortAdapter and sets it on mList. Whether EmptyLayout hides itself once the list has content depends on how it is bound to mList. That still has to be checked, but it is the same for the existing failure path and for the new ones, so this change does not make it better or worse.

The item click and side bar listeners are not affected. The side bar already checks adapter for null. Item clicks can only happen on rows the adapter provides, and no rows exist while the empty state is up. The unused inline comparator in onSuccess and the pinyin handling in filledData fall outside this task, and I leave them alone.

Several comments become false and need mending: the class header, which says only a failed request shows the empty state; the count comment and the null-or-empty comment in onSuccess; and the initView comment, which says the binding exists so that onFailed can show a message. Each now has to say that rejected and empty replies also reach the empty state while no brands are listed. The retry comment moves to the new field, since the listener now lives there.

A test should cover the three replies on a fresh activity. A count of 1 with an empty list should show "暂无品牌". A count other than 1 should show the toast and "加载失败，请稍后重试". A failure should show the unchanged network message. In each case, tapping "重试" should issue getAllBrand with request id 0. A second group should load a non-empty list first and then deliver an empty reply and a rejected reply. It should check that the adapter is unchanged and that showEmpty is not called, while the rejected reply still shows its toast.

@@ -3,7 +3,8 @@
  * of its name. The brands are then sorted by pinyinComparator and shown in a SortAdapter list
  * beside a letter side bar. Touching a letter jumps the list to the first brand in that section.
  * Tapping a brand opens SearchResultActivity with its name, id and type 2. A failed request shows
- * an empty-state message whose button repeats the same request.
+ * an empty-state message whose button repeats the same request. While no brands are shown yet, a
+ * reply the server rejects or an empty brand list brings up the same empty state.
  */
 package com.teldabex.cn.android.activity;
 
@@ -69,6 +70,12 @@
     private List<BrandInfo> SourceDateList;
     private TeldaBexApplication app;
 
+    /**
+     * Shared by every empty state. It repeats LoadData's call with the same request id 0, so the
+     * reply goes through the same onSuccess path.
+     */
+    private View.OnClickListener retryListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +131,15 @@
             }
         });
 
-        // EmptyLayout is bound to mList so that onFailed can show a message and a retry button for
-        // it.
+        // EmptyLayout is bound to mList so that the empty states can show a message and a retry
+        // button for it.
         emptyLayout = new EmptyLayout(this, mList);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        };
     }
 
     private void LoadData() {
@@ -164,10 +177,12 @@
 
     @Override
     public void onSuccess(Object t, int requestId, String push, int count) {
-        // A count of 1 means success. Any other count shows the server message (push) as a toast.
+        // A count of 1 means success. Any other count shows the server message (push) as a toast,
+        // and, while no brands are shown, the empty state with a retry button.
         if (count == 1) {
             List<BrandInfo> temp = (List<BrandInfo>) t;
-            // A null or empty list leaves the screen unchanged, and the empty view is not shown.
+            // A null or empty list keeps any brands already shown. With none shown yet it brings up
+            // the empty state instead of a blank list.
             if (temp != null && temp.size() != 0) {
                 SourceDateList = filledData((List<BrandInfo>) t);
                 Comparator<BrandInfo> comparator = new Comparator<BrandInfo>() {
@@ -183,25 +198,31 @@
                 // Each successful load creates a new adapter, which replaces any earlier one.
                 adapter = new SortAdapter(this, SourceDateList);
                 mList.setAdapter(adapter);
+            } else if (adapter == null) {
+                showEmptyState("暂无品牌");
             }
 
         } else {
             Toast.makeText(this, push, Toast.LENGTH_SHORT).show();
+            if (adapter == null) {
+                showEmptyState("加载失败，请稍后重试");
+            }
         }
     }
 
     @Override
     public void onFailed(HttpException exception, String strMsg, int requestId) {
-        emptyLayout.setEmptyMessage("网络异常，请检查网络后重试");
+        showEmptyState("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Shows the empty view over the list with the given message and a retry button that reloads
+     * the brands.
+     */
+    private void showEmptyState(String message) {
+        emptyLayout.setEmptyMessage(message);
         emptyLayout.setEmptyButtonMessage("重试");
-        emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats LoadData's call with the same request id 0, so the reply goes through
-                // the same onSuccess path.
-                Appserver.getInstance().getAllBrand(true, AllBrandActivity.this, AllBrandActivity.this, 0);
-            }
-        });
+        emptyLayout.setEmptyButtonClickListener(retryListener);
         emptyLayout.showEmpty();
     }
 
